When a wallpaper fails to load, the only trace is a log line. If a download dialog was showing, it stays up with a frozen bar and only Cancel. Otherwise the screen is just blank. The user should be told the load failed and be able to leave.

The loader reports a failure through onLoadingFailed, and today that callback only logs the failure type. Nothing else reacts. If the image was not in the disk cache, onLoadingStarted has already built and shown the non-cancelable download dialog and set loaded to true. Apart from its Cancel button, only onLoadingComplete ever dismisses that dialog, so after a failure it stays up indefinitely, frozen at whatever progress it reached. Its Cancel button is the only way out. When the image came from the cache and then fails, for example on a decoding error, no dialog exists at all, and the user just sees an empty view with no explanation.

I want the failure path to behave like the no-connection path in onCreate. That path shows a themed dialog whose single okay button closes the activity. I will put this in a small private method next to getDialogTheme rather than inline in the anonymous listener. It needs to dismiss the download dialog under the same loaded guard that onLoadingComplete uses, and resetting loaded stops any late onProgressUpdate from touching the dismissed dialog. I reuse the existing wallpaper_error and okay strings, so no new resources are needed. I considered only showing a snackbar and leaving the activity open. But with originalBitmap still null, apply would only produce the same error again, so closing is the more honest outcome.

Two examples. In the first, an uncached download fails with IO_ERROR partway. Today the download dialog remains with its bar stuck and Cancel as the only exit. With the change, that dialog is dismissed, loaded becomes false, and an error dialog appears whose okay closes the activity. In the second, a cached image fails with DECODING_ERROR. Today nothing is visible. With the change, loaded is already false so there is nothing to dismiss, and the error dialog still appears. Making the error dialog non-cancelable means a back press cannot leave the user on the blank screen.

The loader delivers its callbacks on the main thread, so building dialogs there is safe. A test should simulate a failed load for a url that is missing from the disk cache. It should check that the download dialog is gone, that an error dialog is showing, and that pressing its button finishes the activity. A second case should fail a cached url and check the error dialog appears without any download dialog ever having been shown.

@@ -208,9 +208,10 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // A failed load is only logged with its failure type; the activity
-                            // stays open.
+                            // A failed load is logged with its failure type, then the download
+                            // dialog gives way to an error dialog that closes the activity.
                             Log.i(TAG, failReason.getType().name());
+                            showLoadingError();
                         }
 
                         @Override
@@ -297,6 +298,31 @@
         return CommonSettings.getAppTheme(WallpaperFullActivity.this) == 0 ? Theme.LIGHT : Theme.DARK;
     }
 
+    /**
+     * Replaces the download dialog, if this load created one, with an error dialog whose single
+     * button closes the activity, as the no-connection dialog does.
+     */
+    private void showLoadingError() {
+        if (loaded) {
+            dialog.dismiss();
+            loaded = false;
+        }
+        new MaterialDialog.Builder(this)
+                .content(getString(R.string.wallpaper_error))
+                .positiveText(R.string.okay)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog errorDialog) {
+                        errorDialog.dismiss();
+                        finish();
+                    }
+                })
+                .cancelable(false)
+                .theme(getDialogTheme())
+                .build()
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
